The local announcement cache can only be written as a whole: storing a list wipes every row already held, and reading always returns everything. A screen that loads announcements page by page therefore keeps only the last page it stored. Please add mergeAnnList(list), which adds or updates the given announcements by server id, all or nothing, ignores items without an id, and leaves the other rows alone, and getAnnListPage(offset, count), which returns one slice in the usual order. Announcements with equal pin and release time should come back in stored order. Existing calls must keep working.

The cache has one way in and one way out. insertAnnList replaces the table contents rather than merging, and its own comment says that the delete runs even for a null or empty list. getAnnList reads every row back. That suits a short list fetched in one go, but it gives nothing to a caller that holds only part of the list.

Take a table holding announcements a and b, and a caller that has just received a fresh copy of b plus a new one, c. Today the only bulk write is insertAnnList, and passing it those two leaves b and c, with a gone. To keep a, the caller would have to read everything, combine the lists in memory and write them all back. With mergeAnnList the same two items leave a untouched, b refreshed and c added.

I know of three kinds of use in the program. The home page model takes getAnnList() for its notice list, the announcement model sends the cached list in a message and stores fetched data with insertAnnList, and a preview activity deletes by server id. All of these rely on the current meaning of those methods, so I keep the names, parameters and return types, and put the new behaviour beside them.

The tempting alternative is to turn insertAnnList itself into a merge. I reject that because replacement is useful: it is how an announcement that the server no longer sends drops out of the cache. A merge cannot tell a withdrawn announcement from one that merely sits on another page. The two methods fit together: replace with the first page on a refresh, then merge the later pages.

For matching I use the server id, since deleteAnnouncementByServerId already treats it as the identity of an announcement. The column has no unique constraint, as the comment there notes, so I cannot lean on a conflict clause or on SQLite's replace, which only act when a constraint is violated. Adding a unique index would mean changing the stored table and dealing with duplicates already saved on devices. An update followed by an insert when nothing was updated needs no schema change.

The missing constraint has consequences worth stating. If two rows already share an id, the update refreshes both and they end up with the same content; it does not remove the extra one. If one batch contains the same id twice, the second item updates the row that the first has just written, so the last one wins. Both outcomes are predictable, and neither adds a further duplicate.

An item whose mId is null needs a decision. SQL equality never matches null, so the update would find no row for such an item and the insert would follow every time. Inserting such an item without trying to match it would add another copy on every merge. I skip it, and the method's comment says so. A null or empty list also does nothing in the merge, deliberately unlike insertAnnList, because an empty last page must not clear what earlier pages stored.

The merge runs in one transaction, following the pattern this class already uses. For the insert I choose insertOrThrow, because the plain insert on the platform's database class catches the SQL failure and returns -1. With that version a row could fail quietly and the transaction would still be marked successful. By throwing, a failed row skips the success mark, and every change from the batch is rolled back. The exception is then printed and swallowed like the others, so the caller still gets no signal.

On the reading side, getAnnListPage takes an offset and a count and passes them to the query overload that accepts a limit string. I would rather not load everything and cut a sublist, because that would still read and map every row, which is the cost a page is meant to avoid. The cursor handling and the null result on a failed query are the same for both reads, so the existing body becomes a private method taking the limit, and getAnnList calls it with null, which means no limit.

Paging also exposes a weakness in the sort. The present clause orders by IS_TOP and then RELEASE_TIME, both descending, and says nothing about rows equal on both. SQLite may return such rows in any order, and two queries with different limits need not agree. A row could then appear on two pages while another appears on none. Adding rowid ascending as the last key makes the order complete. The comment on getContentValues says the table assigns _ID through AUTOINCREMENT, so it is an ordinary rowid table and the key is available.

That last key also applies to getAnnList. Its documented order does not change, and for ties it fixes what was left open; stored order is probably what SQLite returns there already. Sharing one clause matters more than leaving the full read strictly alone, because a page should be exactly a slice of the full list.

Take the three rows in the existing comment: top 0 at time 500, top 1 at time 100 and top 1 at time 300. Both before and after, getAnnList gives (1,300), (1,100), (0,500). The new getAnnListPage(0, 2) gives the first two and getAnnListPage(2, 2) gives only (0,500). An offset past the end gives an empty list. A negative offset, or a count of zero or less, also gives an empty list, checked before the query, because SQLite reads a negative limit as no limit at all and I do not want a bad count to return the whole table.

The server id condition now serves both the delete and the update, so I keep it in one constant with the same text as today, leading space included. getContentValues already leaves _ID out so that an insert gets a fresh one. The same omission means an update keeps the row's id, so a refreshed announcement holds its place among ties. I extend that comment, because someone adding _ID there later would break the merge.

Tests should start from a table with a and b, merge b and c, and check that a is unchanged, b has the new values and there are exactly three rows. They should merge null and an empty list and see no change, include an item without an id and see it ignored, and repeat an id within one batch. A failing insert partway through should leave the table as it was. For reading, several rows with the same pin state and time, fetched one per page, should join up to exactly what getAnnList returns. A check that insertAnnList(null) still clears the table guards the old contract.

@@ -3,8 +3,9 @@
  * getDb(). insertAnnList replaces the whole table in one transaction and turns each item into a
  * row through getContentValues. getAnnList reads every row back, pinned rows first and then newest
  * first, and rebuilds the objects through getListByCursor. deleteAnnouncementByServerId removes
- * rows for one server id. Exceptions are printed and swallowed, so callers get no error signal,
- * and getAnnList returns null when its query throws.
+ * rows for one server id. mergeAnnList adds or updates part of the list and keeps all other rows,
+ * and getAnnListPage reads one slice in the same order. Exceptions are printed and swallowed, so
+ * callers get no error signal, and getAnnList and getAnnListPage return null when the query throws.
  */
 package com.lornenor.education.mall.dao;
 
@@ -23,8 +24,18 @@
 public class MallAnnouncementDao extends CommBaseDao {
 
     /**
+     * Pinned rows first, then newest first. Rows equal on both follow their rowid, so the order is
+     * complete and pages neither repeat nor skip a row while the table stays unchanged.
+     */
+    private static final String ANN_ORDER = MallAnnouncementTable.IS_TOP + " desc , "
+            + MallAnnouncementTable.RELEASE_TIME + " desc , rowid asc";
+
+    private static final String WHERE_SERVER_ID = " " + MallAnnouncementTable.SERVER_ID + " = ?";
+
+    /**
      * Replaces the table contents rather than merging. The delete runs even when the list is null
-     * or empty, so passing either clears the table.
+     * or empty, so passing either clears the table. Use mergeAnnList to store only a part of the
+     * list, such as a later page.
      */
     public void insertAnnList(List<MallAnnouncementData> announcementDatas) {
         try {
@@ -50,17 +61,36 @@
     }
 
     /**
-     * Returns a list, possibly empty, on success, and null if the query throws, because lst is
-     * only assigned after the query returns.
+     * Returns every row, possibly an empty list, on success, and null if the query throws.
      */
     public List<MallAnnouncementData> getAnnList() {
+        return queryAnnList(null);
+    }
+
+    /**
+     * Returns at most count rows, starting at the zero-based offset, in the order of getAnnList.
+     * The list is empty past the last row, for a negative offset and for a count below 1. Like
+     * getAnnList, it is null if the query throws.
+     */
+    public List<MallAnnouncementData> getAnnListPage(int offset, int count) {
+        // SQLite reads a negative limit as "no limit", so bad bounds never reach the query.
+        if (offset < 0 || count <= 0) {
+            return new ArrayList<MallAnnouncementData>();
+        }
+        return queryAnnList(offset + "," + count);
+    }
+
+    /**
+     * The limit is "offset,count", or null for every row. Returns null if the query throws,
+     * because lst is only assigned after the query returns.
+     */
+    private List<MallAnnouncementData> queryAnnList(String limit) {
         List<MallAnnouncementData> lst = null;
         Cursor cursor = null;
         try {
-            // Sorts by is_top descending, then release_time descending. For example, rows (top 0,
-            // time 500), (top 1, time 100) and (top 1, time 300) come back as (1,300), (1,100),
-            // (0,500).
-            cursor = getDb().query(MallAnnouncementTable.SQL_TABLE_NAME, null, null, null, null, null, MallAnnouncementTable.IS_TOP + " desc , " + MallAnnouncementTable.RELEASE_TIME + " desc");
+            // For example, rows (top 0, time 500), (top 1, time 100) and (top 1, time 300) come
+            // back as (1,300), (1,100), (0,500). A limit of "1,2" gives the last two of those.
+            cursor = getDb().query(MallAnnouncementTable.SQL_TABLE_NAME, null, null, null, null, null, ANN_ORDER, limit);
             lst = getListByCursor(cursor);
         } catch (Exception e) {
             e.printStackTrace();
@@ -75,15 +105,51 @@
     }
 
     /**
+     * Adds or updates the given announcements by server id and leaves all other rows alone. A null
+     * or empty list changes nothing. Items without a server id are skipped, because they cannot be
+     * matched and would be added again on every merge. If an id occurs twice, the last item wins.
+     */
+    public void mergeAnnList(List<MallAnnouncementData> announcementDatas) {
+        if (announcementDatas == null || announcementDatas.size() == 0) {
+            return;
+        }
+        try {
+            getDb().beginTransaction();
+            for (MallAnnouncementData item : announcementDatas) {
+                if (item.mId != null) {
+                    mergeAnnouncement(item);
+                }
+            }
+            // Not reached if any item failed, so the whole batch is rolled back.
+            getDb().setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            getDb().endTransaction();
+        }
+    }
+
+    /**
+     * Updates every row with the item's server id, or inserts one if there is none. insertOrThrow
+     * is used because insert only returns -1 on failure, which would not stop the merge.
+     */
+    private void mergeAnnouncement(MallAnnouncementData item) {
+        ContentValues cv = getContentValues(item);
+        int updated = getDb().update(MallAnnouncementTable.SQL_TABLE_NAME, cv, WHERE_SERVER_ID, new String[]{item.mId});
+        if (updated == 0) {
+            getDb().insertOrThrow(MallAnnouncementTable.SQL_TABLE_NAME, null, cv);
+        }
+    }
+
+    /**
      * The id is passed as a bound argument, not joined into the SQL. The column has no unique
      * constraint, so every row with that server id is deleted.
      */
     public void deleteAnnouncementByServerId(String serverId) {
-        String whereClause = " " + MallAnnouncementTable.SERVER_ID + " = ?";
         String[] whereArgs = new String[]{serverId};
 
         try {
-            getDb().delete(MallAnnouncementTable.SQL_TABLE_NAME, whereClause, whereArgs);
+            getDb().delete(MallAnnouncementTable.SQL_TABLE_NAME, WHERE_SERVER_ID, whereArgs);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -142,7 +208,7 @@
 
     /**
      * Keys are the table's column names. _ID is left out so SQLite assigns it through
-     * AUTOINCREMENT.
+     * AUTOINCREMENT on insert, and so that an update in mergeAnnouncement keeps the row's id.
      */
     private ContentValues getContentValues(MallAnnouncementData item) {
         ContentValues cv = new ContentValues();
